On the downloaded audio list, deleting entries never brings the empty view back. After the last record or file is removed, the screen is left blank with no "no audio" message until the activity is reopened. The empty view should appear as soon as the list becomes empty.

The empty view's visibility is set only in loadLocalAudios. When there are stored audios it is hidden, and otherwise it is shown. The long-press dialog's two branches, "仅删除记录" and "删除文件", both remove the entry from audioItems, call notifyDataSetChanged and save the remaining list under "LOACAL_AUDIO". Neither touches emptyView. Take a list loaded with one audio: emptyView is GONE. Deleting that one entry leaves audioItems at size 0 and the RecyclerView with no rows, but emptyView stays GONE. The user sees a blank page. Reopening the activity shows the empty view only because loadLocalAudios runs again and finds an empty list.

The two branches already duplicate the remove, notify and save sequence, and they differ only in the file deletion that comes first. I am pulling that sequence into one private helper that also sets emptyView from audioItems.isEmpty(), and both cases will call it. That keeps the two paths from drifting apart. The alternative is to add a visibility line to each case, which would copy the same condition twice. I leave loadLocalAudios alone. Its null-or-empty check already picks the right state on load, and rewriting it is not needed for this bug.

In case 1, the file path is still read from audioItems.get(position) before the helper removes the entry, so the file deletion keeps working as it does now. The helper checks isEmpty() after remove, so it reflects the list as it is after the deletion. Deleting one of three entries leaves the view GONE, and deleting the last one makes it VISIBLE. The saved list and the key "LOACAL_AUDIO" do not change. The header comment says the empty view is chosen once at load, so it needs to be updated to say the view tracks the list.

A test should open the activity with one stored audio and check that emptyView is GONE. It should then remove that entry through either dialog choice and check that emptyView is VISIBLE. With two stored audios, removing one should leave emptyView GONE.

@@ -3,7 +3,7 @@
  * audioItems, a list the AudioAdapter shares. A play tap passes the model to the AudioPlayer
  * singleton and shows the floating player. A long press offers to delete only the record or the
  * file as well, and either choice saves the whole remaining list back under the same key. The
- * empty view is chosen once, when the list loads.
+ * empty view is shown whenever the list has no entries, on load and after each deletion.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -71,19 +71,13 @@
                         switch (which) {
                             case 0:
                                 // 删除列表记录
-                                audioItems.remove(position);
-                                adapter.notifyDataSetChanged();
-                                // Saves the whole remaining list so the removal survives a
-                                // restart.
-                                ObjectPrefs.putObject(VipVoiceActivity.this, audioItems, "LOACAL_AUDIO");
+                                removeAudioRecord(position);
                                 break;
                             case 1:
                                 // 删除本地文件
                                 FileUtils.deleteFile(audioItems.get(position).getLocalAudioUrl());
                                 // 删除列表记录
-                                audioItems.remove(position);
-                                adapter.notifyDataSetChanged();
-                                ObjectPrefs.putObject(VipVoiceActivity.this, audioItems, "LOACAL_AUDIO");
+                                removeAudioRecord(position);
                                 break;
                             default:
                                 break;
@@ -98,6 +92,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 删除列表记录，保存剩余列表，并在列表为空时显示空视图
+     */
+    private void removeAudioRecord(int position) {
+        audioItems.remove(position);
+        adapter.notifyDataSetChanged();
+        // Saves the whole remaining list so the removal survives a restart.
+        ObjectPrefs.putObject(this, audioItems, "LOACAL_AUDIO");
+        emptyView.setVisibility(audioItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
